The verification-code countdown button has no way to be stopped or reset and doesn't clean up after itself. Each countdown leaves its timer alive after finishing. Closing the screen mid-count keeps the timer ticking and posting to a view that is gone. Calling the start method again while a count is running starts a second timer, so the seconds fall twice as fast. The countdown should run at most once at a time and stop when the view leaves the window. Screens also need a public way to end it early and bring back the 获取验证码 label.

Today onRequest builds a fresh Timer on every call and schedules a TimerTask with delay 0 and period 1000. The task decrements the public countTime, and at zero it cancels only itself, resets countTime to 60 and sends message 0 to myHandler. Every other tick sends message 1, and the handler then reads countTime again on its own thread to build the "(NS)" text. Nothing keeps hold of the Timer. Nothing ever calls cancel on the Timer, and the view never stops a running countdown.

That causes three concrete problems. First, the Timer object is never cancelled. Its background thread is probably only released whenever the Timer happens to be garbage collected, so each verification request leaves a thread behind for an unknown time. Second, if the activity closes mid-count, the task keeps running for up to a minute and keeps posting messages that change a detached view. Third, onRequest has no notion of "already running". The first tick is posted immediately but only disables clicks once the handler runs it, so a quick double tap can call onRequest twice. Two tasks then each decrement countTime once a second, and the display drops by two per second.

What I want is a view that owns at most one countdown. I keep the running Timer in a private field that is null while idle. onRequest returns early when that field is set, so a second call during a count is ignored. I choose to ignore the call rather than restart from 60, because callers are used to onRequest continuing from whatever countTime holds. A test sets countTime to 2 to shorten the countdown and then relies on the count starting from there. Restarting would force a reset and break that.

When the count reaches zero, the task now cancels both itself and its Timer. Calling cancel on a Timer from inside one of its own tasks is allowed and makes that task the last one, so the thread ends cleanly. The task also clears the field before it sends the finishing message.

Stopping from the outside is a new public method, cancelCountDown. It cancels the Timer if there is one, clears the field, resets countTime to 60 and drops any messages still queued on myHandler. It then shows the idle label, so the button is clickable and reads 获取验证码 again in the dark colour. The idle styling is currently written inline in the handler's what-0 branch. I move it into a private helper so the handler and the new method share it instead of duplicating three setter calls. The view calls cancelCountDown from onDetachedFromWindow, so a countdown can no longer outlive its screen and screens don't need to remember to stop it. The method touches the view, so it is meant to be called on the main thread, and the doc comment says so.

The hard part is the race between the timer thread and the main thread. Timer.cancel does not interrupt a task already in run, and removing handler messages does not stop a message that is posted a moment later. So a tick that is already running could still decrement countTime after it was reset to 60, or post a stale "(NS)" after the label was restored. To close this, onRequest, cancelCountDown and the task body all synchronize on the view. Each task captures its own Timer as current, and the first thing it does is check whether the field still points at current. If it doesn't, the countdown was stopped or replaced, so the task cancels itself and touches nothing.

The handler also synchronizes and checks for staleness. A tick message carries its Timer in obj and is ignored unless that is still the current timer. The finishing message is ignored if a new countdown has already started, which can happen if onRequest is called between the final tick and the handling of message 0. Without that check, the label would flash back to 获取验证码 for up to a second in the middle of a fresh count.

While I'm in the handler, I stop it reading countTime across threads. Each tick message carries the value it showed in arg1, and the text is built from msg.arg1. That way the label shows exactly the value that tick produced, even if countTime has moved on since.

Some behaviour must stay exactly as it is. The first tick still fires at once, so 60 becomes 59 and "(59S)" shows. Ticks still disable clicks and use #888888. The end of a countdown still leaves countTime at 60, clickable, in #0F0F0F with 获取验证码. With the test's countTime of 2, the first tick shows "(1S)", the second reaches zero, and countTime is back to 60. Under the new lines the only difference is that the Timer thread also ends at that point. The constructors, the onClick forwarding and the OnClick interface stay unchanged. So do the public countTime field, onRequest and setOnClick that the three activities use.

Here is an example of the change. Suppose onRequest is called twice within a few milliseconds, starting from 60. Today two Timers run, the ticks interleave, and countTime reads roughly 58, 56, 54 over the first seconds. The button re-enables after about thirty seconds, with two lingering timer threads. Under the new lines the second call sees a non-null timer and returns. The count goes 59, 58, 57 once a second, and the single Timer is cancelled at zero.

Another example: the user closes the screen when countTime is 42. Today the task keeps running down to zero and posts 42 more messages to the detached view. Under the new lines, onDetachedFromWindow cancels the Timer and countTime returns to 60. Any tick already in flight finds that the field no longer matches its Timer and stops. Any message that slips through fails the handler's check.

Some comments have to be fixed. The class header should mention that stopping or detaching also restores the label. The countTime doc should say it is reset when a countdown is stopped as well as when it finishes. The onRequest comment should say the timer is cancelled at zero, not just the task. A test should pin down three things. A second onRequest during a count does not speed it up. cancelCountDown leaves countTime at 60 and the view clickable with the idle text. After a normal finish, a new onRequest starts again from the full count.

@@ -1,8 +1,10 @@
 /*
  * A text view for a verification-code button. Once onRequest starts it, it counts down one step a
  * second, shows the remaining seconds in grey and ignores clicks. At zero it restores the
- * clickable 获取验证码 label. A Timer thread decrements the shared countTime and posts messages to
- * myHandler, which makes the view changes on the thread whose looper the handler took.
+ * clickable 获取验证码 label, as it also does when the countdown is stopped early or the view is
+ * detached from its window. At most one countdown runs at a time. A Timer thread decrements the
+ * shared countTime and posts messages to myHandler, which makes the view changes on the thread
+ * whose looper the handler took.
  */
 package com.norneren.mall.ui;
 
@@ -20,11 +22,13 @@
 
 public class CoutDownTextView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * Seconds left in the current countdown. It is reset to 60 when a countdown finishes, so the
-     * next one starts from the full count.
+     * Seconds left in the current countdown. It is reset to 60 when a countdown finishes or is
+     * stopped, so the next one starts from the full count.
      */
     public  int countTime=60;
     OnClick onClick;
+    /** The timer of the running countdown, or null while no countdown runs. */
+    private Timer timer;
     @Override
     public void onClick(View v) {
         // Forwards every click to the callback set by setOnClick, so setOnClick must be called
@@ -56,24 +60,43 @@
 
 
 
-    public void  onRequest(){
-        Timer timer = new Timer();
+    /**
+     * Starts the countdown from the current countTime. A call while a countdown is already
+     * running is ignored, so repeated requests do not speed up the count.
+     */
+    public synchronized void  onRequest(){
+        if (timer != null) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
         // The delay 0 and period 1000 make the first tick run at once: countTime goes from 60 to
-        // 59 and "(59S)" shows. After 59 ticks it reaches 0, the task cancels itself and message 0
-        // re-enables the button.
-        timer.schedule(new TimerTask() {
+        // 59 and "(59S)" shows. After 59 ticks it reaches 0, the task cancels itself and its
+        // timer, and message 0 re-enables the button.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                countTime--;
-                if (countTime == 0) {
-                    this.cancel();
-                    countTime = 60;
-                    //验证码发送闲置
-                    myHandler.sendEmptyMessage(0);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    myHandler.sendMessage(message);
+                synchronized (CoutDownTextView.this) {
+                    if (timer != current) {
+                        // This countdown was stopped or replaced; drop the tick.
+                        this.cancel();
+                        return;
+                    }
+                    countTime--;
+                    if (countTime == 0) {
+                        this.cancel();
+                        current.cancel();
+                        timer = null;
+                        countTime = 60;
+                        //验证码发送闲置
+                        myHandler.sendEmptyMessage(0);
+                    } else {
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = countTime;
+                        message.obj = current;
+                        myHandler.sendMessage(message);
+                    }
                 }
             }
         }, 0, 1000);
@@ -82,18 +105,52 @@
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // what 0 ends the countdown. Any other value is a tick that disables clicks and shows
-            // the current countTime.
-            if (msg.what == 0) {
-               CoutDownTextView.this. setClickable(true);
-                CoutDownTextView.this.setTextColor(Color.parseColor("#0F0F0F"));
-                CoutDownTextView.this.setText("获取验证码");
-            } else {
-                CoutDownTextView.this.setClickable(false);
-                CoutDownTextView.this.setTextColor(Color.parseColor("#888888"));
-                CoutDownTextView.this.setText("(" + countTime + "S)");
+            // the seconds it carries in arg1. Messages of a countdown that has since been stopped
+            // or replaced are dropped.
+            synchronized (CoutDownTextView.this) {
+                if (msg.what == 0) {
+                    if (timer != null) {
+                        return;
+                    }
+                    showIdle();
+                } else {
+                    if (msg.obj != timer) {
+                        return;
+                    }
+                    CoutDownTextView.this.setClickable(false);
+                    CoutDownTextView.this.setTextColor(Color.parseColor("#888888"));
+                    CoutDownTextView.this.setText("(" + msg.arg1 + "S)");
+                }
             }
         }
     };
+
+    /**
+     * Stops a running countdown, if any, resets countTime to 60 and restores the clickable
+     * 获取验证码 label. Call it on the main thread.
+     */
+    public synchronized void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countTime = 60;
+        myHandler.removeCallbacksAndMessages(null);
+        showIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive its screen: stop the timer and drop pending ticks.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showIdle() {
+        setClickable(true);
+        setTextColor(Color.parseColor("#0F0F0F"));
+        setText("获取验证码");
+    }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
